The replay tests keep the created column's id in a mutable class property that openReplays sets as a side effect, and that function also mixes the host's setup with the listener's part. Make the id's origin plain and separate the two roles, with fixture data and tests behaving as before.

ReplayJobsTest declares column as a private var that starts at 0L, and its comment says openReplays sets it. A property suggests that the tests share this id, yet it probably has no reader outside openReplays, since the tests appear to work through the returned page. The 0L is a placeholder, and code that read column before openReplays ran would get 0L without any complaint from the compiler. openReplays also does two jobs in one body: it signs in as the host and records two rooms, then it signs in as the listener and fetches the list.

Turning the property into a local val inside openReplays would already remove the placeholder. I prefer to go one step further and move the host's half into its own private function that returns the id. The id is the only value the listener's half needs from the setup, so a return value expresses that dependency directly. openReplays then reads as the listener's side: obtain a column with replays, sign in, fetch the list.

The order of the calls matters and has to stay the same. The host signs in first, then the column, the rooms and the recordings are created, and only after that does the listener sign in. The setup call therefore has to be the first statement of openReplays. The default of 120 seconds stays on openReplays, and the new function takes seconds without a default, so the length is decided in one place.

With openReplays() the rooms "First night" and "Second night" each get a recording of 120 seconds, and with openReplays(seconds = 2) each gets 2 seconds, both now and afterwards. What differs is column: today it is 0L until the assignment runs, while afterwards it does not exist before it holds the server's id. No assertion has to change, and the existing tests already exercise this setup, so I see no need for a new case.

@@ -35,11 +35,6 @@
 
 /** The replay page: playing a column's replays, pausing, the next one, comments, and where a replay goes on. */
 class ReplayJobsTest : AppTest() {
-
-    /**
-     * The id of the column the server created, set by openReplays.
-     */
-    private var column = 0L
 
     @Before
     fun stopWhatPlays() = ColumnPlaybackController.setPlayList(arrayListOf())
@@ -114,14 +109,20 @@
         assertTrue(first.currentPlayingTime < 2)
     }
 
-    /** A host's column with two replays, opened on the replay page the way the column list opens it. */
-    private fun openReplays(seconds: Int = 120): MusicListenerActivity {
+    /** Signs in as a host, creates a column with two replays of [seconds] each and returns the column's id. */
+    private fun createColumnWithReplays(seconds: Int): Long {
         val host = signIn("13900000021", "Host")
-        column = server.createColumn(host, "Night talks", "")
+        val column = server.createColumn(host, "Night talks", "")
         for (title in listOf("First night", "Second night")) {
             val room = server.createRoom(host, column, title, System.currentTimeMillis())
             server.addRecording(room, title, audio(title, seconds), seconds.toLong())
         }
+        return column
+    }
+
+    /** A host's column with two replays, opened on the replay page the way the column list opens it. */
+    private fun openReplays(seconds: Int = 120): MusicListenerActivity {
+        val column = createColumnWithReplays(seconds)
         signIn("13900000022", "Listener")
         val list: List<RoomRecordBean> = runBlocking {
             // Fetches page 1 of the column's topics. Sorting by id puts the room created first at
